Rotating the device or any other recreation of the personal-info screen throws away the chosen gender and birthday. The user has to pick both again, and the next button goes back to disabled even though nothing was cleared on purpose. The chosen gender and birthday should survive the activity being recreated, and the next button should come back in the state that matches the restored fields. Reopening the gender picker should also start on the row the user already chose, not on the first row.

Right now the gender and birthday reach the screen only through the two picker callbacks. The gender callback reads `mGenderItems.get(options1)` and puts the string into `mTvGender`. The date callback formats the `Date` with `TimeUtil.convertDateToString(date, TimeUtil.MYYYY_MM_DD_FORMAT)` and puts it into `mTvBirthday`. Neither choice is stored anywhere except in the text of those views, and the activity does nothing with its instance state.

That is the cause of the loss. `mTvGender` and `mTvBirthday` are `DrawableTextView`s, which are probably plain `TextView` subclasses. A `TextView` does not keep its text across recreation unless the layout sets `freezesText`. The nickname `EditText` probably restores itself, because editable text views save their text when they have an id. So after a rotation the nickname is back, but gender and birthday are blank. `setBtnEnabled` then sees an empty gender and disables the button.

I want to store the choice itself, not the displayed text. For gender that means the row index into `mGenderItems`. For birthday it means the `Date`, saved as its millisecond value. The index beats the string for two reasons. The gender picker needs the index anyway to reopen on the current row. And a recreation caused by a locale change rebuilds `mGenderItems` from `getString`, so mapping the saved index through the new list shows the label in the new language instead of a stale one. Turning on `freezesText` in the layout would keep the old text and carry neither advantage. It would also put the behaviour in a separate resource, away from the code that decides what the text means.

To hold the choices I add two fields. `mGenderIndex` starts at -1, meaning nothing chosen. `mBirthday` is a `Date` that is null until the user picks one. I also add two private key constants for the bundle.

The two callbacks each get a small helper that both shows and remembers the value. The restore path then goes through exactly the same code as a user pick. `applyGender(int)` ignores an index below 0 or at or past the list size. Otherwise it records the index and sets the text exactly as the callback does today. `applyBirthday(Date)` records the date and sets the formatted text. The comment explaining that the birthday text fires the watcher moves with that code into the helper, so it stays true where it stands.

For saving, `onSaveInstanceState` always writes the gender index, including -1. It writes the birthday millis only when `mBirthday` is non-null. I do not use a sentinel such as -1 for "no birthday", because -1 ms is a real instant just before the epoch. Restoring checks `containsKey` instead, so there is no collision.

I restore in `onRestoreInstanceState`, not in `onCreate`. That method runs after `onCreate` has finished, so the views are bound and the shared `mTextWatcher` is already attached. `initVariables` has probably also run by then, since the base activity most likely calls it from its own `onCreate`. That means `mGenderItems` exists when `applyGender` indexes into it. Restoring inside `onCreate` would make the outcome depend on exactly when the base class calls `initVariables`, and I would rather not rest on that.

Calling `super.onRestoreInstanceState` first lets the nickname come back before gender and birthday are set. Because the watcher is attached to all three views, each `setText` runs `setBtnEnabled`. After the last one the button reflects all three fields. No separate enable call is needed.

For the gender picker, the click case for `R.id.tv_gender` calls `mSelectGenderView.setSelectOptions(mGenderIndex)` before `show()`, but only when an index has been chosen. With no choice the picker opens as it does today. The date picker has no equivalent change here. `SelectDateView` is this app's own wrapper, and I would not guess at an API it may not offer. Restoring the birthday text is the part that matters for the button.

A worked example. The user types nickname "a", picks the second gender row (index 1, the man string) and picks 20 May 1990, then rotates. Today the recreated screen shows "a", an empty gender and an empty birthday, and `setBtnEnabled` leaves the button disabled. With the change, the bundle carries index 1 and the birthday millis. Restore sets the man string from the rebuilt list and the birthday formatted with `MYYYY_MM_DD_FORMAT`, and the watcher enables the button because all three texts are non-empty. If the user picked only a gender before rotating, the bundle has index 1 and no birthday key. Gender comes back, birthday stays empty, and the button stays disabled, which matches what `setBtnEnabled` would say for those fields.

There are a few edge cases. A saved index that no longer fits the list, for instance if rows were ever removed, is dropped by the bounds check and the gender is left empty. An empty bundle cannot reach `onRestoreInstanceState`, because the framework calls it only with a non-null state. Nothing here changes what the next button or the avatar do on click; they still fall to the default branch. The class header comment gets a sentence about the kept state, since it otherwise describes only the callbacks.

A test should recreate the activity after picking a gender and a birthday with a nickname present. It should check that both texts come back and that the next button is enabled. A second case should recreate with only a gender chosen and check that the birthday stays empty and the button stays disabled. A third should check that opening the gender picker after a choice starts on the chosen row.

@@ -3,7 +3,9 @@
  * filled in. One shared text watcher on the three views calls setBtnEnabled after every change.
  * The gender and birthday pickers are built in initVariables, and their callbacks write the chosen
  * text into the views, which fires the same watcher. Clicks on gender or birthday open those
- * pickers, while clicks on the avatar and next fall through with no action.
+ * pickers, while clicks on the avatar and next fall through with no action. The chosen gender row
+ * and birthday are kept in the saved instance state, so they survive the activity being recreated,
+ * and the gender picker reopens on the row already chosen.
  */
 package com.lib.jiabao_w.ui.login;
 
@@ -57,6 +59,16 @@
     private OptionsPickerView mSelectGenderView;
     private SelectDateView mSelectDateView;
 
+    /** Saved-state key for the index of the chosen gender row. */
+    private static final String KEY_GENDER_INDEX = "gender_index";
+    /** Saved-state key for the chosen birthday in milliseconds; absent when none is chosen. */
+    private static final String KEY_BIRTHDAY_MILLIS = "birthday_millis";
+
+    /** Index into mGenderItems of the chosen gender, or -1 before one is chosen. */
+    private int mGenderIndex = -1;
+    /** The chosen birthday, or null before one is chosen. */
+    private Date mBirthday;
+
     /**
      * A single instance serves all three views, so an edit to any one of them recomputes the whole
      * condition.
@@ -81,6 +93,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER_INDEX, mGenderIndex);
+        if (mBirthday != null) {
+            outState.putLong(KEY_BIRTHDAY_MILLIS, mBirthday.getTime());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound, the watcher is attached and the gender list is
+     * built. Restoring through the same helpers as the pickers sets the texts, which fires the
+     * watcher and recomputes the next button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGender(savedInstanceState.getInt(KEY_GENDER_INDEX, -1));
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY_MILLIS)) {
+            applyBirthday(new Date(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS)));
+        }
+    }
+
+    @Override
     protected void initVariables() {
         super.initVariables();
         // The callback reads mGenderItems only when a row is selected, so it is fine that the list
@@ -89,8 +124,7 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String gender = (String) mGenderItems.get(options1);
-                mTvGender.setText(gender);
+                applyGender(options1);
             }
         }).getPickerView();
 
@@ -101,12 +135,32 @@
         mSelectDateView = new SelectDateView(this, getString(R.string.select_birthday), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Setting this text fires the watcher on mTvBirthday, which is how picking a date
-                // can enable the next button.
-                String birthday = TimeUtil.convertDateToString(date, TimeUtil.MYYYY_MM_DD_FORMAT);
-                mTvBirthday.setText(birthday);
+                applyBirthday(date);
             }
         });
+    }
+
+    /**
+     * Shows the gender at the given row of mGenderItems and remembers the row. An index outside the
+     * list, such as -1 for no choice, leaves the view and the remembered row untouched.
+     */
+    private void applyGender(int index) {
+        if (index < 0 || index >= mGenderItems.size()) {
+            return;
+        }
+        mGenderIndex = index;
+        String gender = (String) mGenderItems.get(index);
+        mTvGender.setText(gender);
+    }
+
+    /**
+     * Shows and remembers the birthday. Setting this text fires the watcher on mTvBirthday, which
+     * is how picking or restoring a date can enable the next button.
+     */
+    private void applyBirthday(Date date) {
+        mBirthday = date;
+        String birthday = TimeUtil.convertDateToString(date, TimeUtil.MYYYY_MM_DD_FORMAT);
+        mTvBirthday.setText(birthday);
     }
 
     /**
@@ -131,6 +185,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gender:
+                if (mGenderIndex >= 0) {
+                    // Reopen on the current choice rather than on the first row.
+                    mSelectGenderView.setSelectOptions(mGenderIndex);
+                }
                 mSelectGenderView.show();
                 break;
             case R.id.tv_birthday:
